Calls made from Flutter on the art method channel never get an answer, so Dart code that awaits one hangs. A backend message list is also dropped from the first malformed entry onward, and Flutter is not told. Every call should complete: the partner call with an empty success, a message list with the number of messages passed on for a tip, unreadable arguments with an error, and an unknown method as not implemented. One bad entry must be reported without costing the user the remaining tips.

The handler receives a result object next to methodCall and never touches it. On a Flutter method channel, the future returned by invokeMethod completes only when the platform side replies, so a Dart caller that awaits alert_art_partner or alert_backend_messages waits forever even when the screen opens or the tips appear. A method name that matches neither branch falls through just as silently, which makes a typo on the Dart side look the same as a slow call.

The message branch has a second problem that bears on what an honest reply would be. The whole loop sits in one try, so the first entry that cannot be read ends the scan. Take a list of two entries, both with service "art" and type "callcenterim_message", the first with content 42 and the second with content "hello". Today the number fails the cast to String when content is read, the catch reports it, and "hello" is never passed to IMTipUtil.tryShowTip. Flutter hears nothing in either case.

I could simply reply with success at the end of the try and with an error in the catch. That ends the hang, but an error would then mean anything from no tips at all to all but the last one, and a Dart caller that resends after an error would repeat tips the user has already had. So I want entries handled independently, with the error kept for arguments that cannot be read as a whole. For the list above, the new code reports the first entry, passes on "hello" with isArt true, and replies 1.

The work on a single entry moves into a private method that takes an Object, does the cast inside its own try and returns whether the message was passed on. The Object parameter matters: with the loop variable typed as HashMap, an entry that is a plain string would fail in the loop header, outside any handling of that entry, and would still abort the rest. Looping over the list as List<?> avoids that. A null entry is covered too, since reading service from it throws inside the same try. The matching rule, the values given to tryShowTip and the report tag stay as they are. The one difference in reporting is that a list with three bad entries now yields three reports where it used to yield one.

The number in the reply counts messages handed to tryShowTip, not tips seen. The name suggests it may decline to show one, and I do not want the reply to promise more than this code knows. An empty list, or a list in which nothing matches, gives 0, which is a success. Arguments that are null, or a backendMessages value that is not a list, still land in the outer catch; they are reported as before and now also answered with an error.

Replying has effects on the Dart side that are worth stating. An error reply surfaces there as a PlatformException and a not-implemented reply as a MissingPluginException, where today nothing happens. Callers that send well-formed arguments to the two known methods see only a future that completes. Whether any Dart code sends other method names over this channel still has to be checked. The partner call replies with null after PartnerActivity.start returns, since there is no outcome to pass back.

A test should drive the handler with a recording result and check for exactly one reply per call. The cases that matter are the mixed list above, a list with a plain string between two good messages, which should reply 2, an empty list replying 0, null arguments giving an error, and an unknown method giving not implemented. The comments describing the cast and its failure have to change as well, because they say a bad shape skips the messages that follow.

@@ -1,7 +1,7 @@
 /*
  * Registers a handler on the yit_art method channel that reacts to two calls from Flutter. One
  * opens the partner screen at a requested position. The other scans a list of backend message maps
- * and shows a tip for each matching chat message.
+ * and shows a tip for each matching chat message. Every call gets exactly one reply.
  */
 package com.milania.module.flutterlib.engine;
 
@@ -23,38 +23,64 @@
     /**
      * 注册Flutter与Art之间的交互通道
      * 比如：通过弹窗展示后端推送的新消息
+     * 每次调用都会回复Flutter：消息列表返回已交给弹窗的消息数，参数无法解析时返回错误
      */
     public static void registerArtChannel(@NonNull FlutterEngine flutterEngine) {
         new MethodChannel(flutterEngine.getDartExecutor(), "yitaction://flutter/yit_art").setMethodCallHandler((methodCall, result) -> {
             if ("alert_art_partner".equals(methodCall.method)) {
                 String requestPosition = methodCall.argument("requestPosition");
                 PartnerActivity.start(requestPosition);
+                result.success(null);
             } else if ("alert_backend_messages".equals(methodCall.method)) {
                 try {
                     // The unchecked cast assumes the arguments arrive as a map whose
-                    // backendMessages entry is a list of string maps. A different shape throws
-                    // when the values are read, and the catch below reports it, skipping any
-                    // messages not yet handled.
+                    // backendMessages entry is a list. If they do not, the catch below reports it
+                    // and replies with an error. Bad entries inside the list are handled one by
+                    // one in alertBackendMessage.
                     HashMap<String, List<HashMap<String, String>>> args = (HashMap<String, List<HashMap<String, String>>>) methodCall.arguments();
                     List<HashMap<String, String>> l = args.get("backendMessages");
+                    int alerted = 0;
                     if (!StringUtils.isEmpty(l)) {
-                        for (HashMap<String, String> msg : l) {
-                            String service = msg.get("service");
-                            String type = msg.get("type");
-                            // The service is matched case-insensitively against CALLCENTERIM or
-                            // ART, but the type must equal callcenterim_message exactly. For
-                            // example, service art with that type shows a tip with isArt true.
-                            if (("CALLCENTERIM".equalsIgnoreCase(service) || "ART".equalsIgnoreCase(service)) && "callcenterim_message".equals(type)) {
-                                String content = msg.get("content");
-                                boolean isArt = "ART".equalsIgnoreCase(service);
-                                IMTipUtil.tryShowTip(content, isArt);
+                        for (Object message : (List<?>) l) {
+                            if (alertBackendMessage(message)) {
+                                alerted++;
                             }
                         }
                     }
+                    result.success(alerted);
                 } catch (Exception e) {
                     Logger.reportException("ArtChannel.BackendMessages", e);
+                    result.error("bad_arguments", "backendMessages could not be read", null);
                 }
+            } else {
+                result.notImplemented();
             }
         });
     }
+
+    /**
+     * Passes one backend message on for a tip if it is a matching chat message. An entry that is
+     * not a string map is reported and skipped, so the messages after it are still handled.
+     *
+     * @return true if the message was passed on
+     */
+    private static boolean alertBackendMessage(Object message) {
+        try {
+            HashMap<String, String> msg = (HashMap<String, String>) message;
+            String service = msg.get("service");
+            String type = msg.get("type");
+            // The service is matched case-insensitively against CALLCENTERIM or ART, but the type
+            // must equal callcenterim_message exactly. For example, service art with that type
+            // shows a tip with isArt true.
+            if (("CALLCENTERIM".equalsIgnoreCase(service) || "ART".equalsIgnoreCase(service)) && "callcenterim_message".equals(type)) {
+                String content = msg.get("content");
+                boolean isArt = "ART".equalsIgnoreCase(service);
+                IMTipUtil.tryShowTip(content, isArt);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.reportException("ArtChannel.BackendMessages", e);
+        }
+        return false;
+    }
 }
